The result list is declared to accept any kind of entry, but only ItemData entries can be shown: a piece of plain text placed among them crashes the list when its row comes on screen. That leaves no way to group results under titles, so a long mixed list is hard to scan.

A String entry should appear as a heading row, bold and full width, showing that text and doing nothing when tapped. Result rows should look and behave as they do now, and entries of any other type should still be rejected with a ClassCastException.

The adapter takes a List<Any>, which promises more than it delivers. In onBindViewHolder the entry at the position is cast straight to ItemData, and the comment above that cast says any other type throws ClassCastException. So the signature invites mixed content, and the only thing that can be displayed is a result. Grouping results under titles is the natural use for a loosely typed list, and it is precisely what fails today.

The creation side shows a similar unfinished state. onCreateViewHolder switches on viewType, with one branch for 1 and one for everything else, but both inflate R.layout.filer and wrap it in the same ViewHolder. Nothing chooses a type per position either, so RecyclerView falls back on its default of 0 and the first branch is never reached in normal use. The switch is a ready place for a second kind of row; it needs a real decision behind it and a real difference between the branches.

I want a String entry to mean a heading. It is the simplest thing a caller can put between results, it needs no new public type, and it cannot be confused with ItemData. The alternative of a dedicated heading class would force callers to learn and construct something for what is only a line of text. Another option is to add a heading field to ItemData and show it above the first row of a group, but that spreads a display concern into the data class and makes one row do two jobs, including deciding which part of it reacts to a tap.

The type has to be decided by getItemViewType, not at bind time. RecyclerView recycles holders per view type, so if headings and results shared type 0, a holder built for a result could be handed a heading and the other way round. With the decision made from the entry itself, type 1 goes to headings and 0 stays with results. Keeping 0 for results means they still go through the branch they use now, with the same inflation and the same holder.

For the heading view I prefer a TextView built in code over reusing R.layout.filer with parts hidden. The existing row carries a size text, an image and a clickable layout, none of which a heading wants, and hiding them would mean restoring them carefully whenever a holder is reused. A single TextView needs only match-parent width, wrap-content height, some padding scaled by the display density, a larger text size and a bold typeface. Creating it from the parent's context lets it pick up the same theme that the inflated rows get.

Binding then splits early. If the holder is the heading kind, its text is set from the String and the method returns before the cast to ViewHolder, so no ItemClickListener is ever attached to a heading. Everything after that point runs as before for results. The cast to ItemData remains, because an Int or some unrelated object in the list is still a programming mistake that should surface and not be drawn as an odd row. The comment there has to say that String is now allowed too.

Take a list holding "Films" followed by an ItemData whose size is "700 MB". Under the present lines, position 0 gets a holder made from R.layout.filer, and binding it throws ClassCastException because a String is not an ItemData. Under the new lines position 0 reports type 1, gets a TextView and shows "Films", while position 1 reports type 0 and shows its name and "700 MB" with its click listener attached. getItemCount returns 2 in both cases, since a heading counts as an entry like any other.

Callers are unaffected. TorrentCallback builds the adapter from an activity and its rows, and that constructor keeps its shape. ItemClickListener still receives this adapter, the result's holder and the item. One edge worth knowing is that an empty String gives an empty heading of padding and one blank line, which seems fair for what the caller asked for. A heading with no results after it is shown as well; the adapter has no business second-guessing the order it is given.

A test should pin down that a String position reports a different view type from an ItemData position, that binding a heading shows exactly its text and leaves the row without a click listener, that a result after a heading still binds its own name and size, and that an Int entry still throws ClassCastException when bound. The file's opening comment and the one on onCreateViewHolder both describe a single kind of row, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of search results in a RecyclerView, one row per entry, each inflated from
- * R.layout.filer. onCreateViewHolder builds a ViewHolder that looks up the row's views once.
- * onBindViewHolder fills the name and size texts from the ItemData at that position. It also
+ * Shows a list of search results in a RecyclerView, one row per entry. An ItemData becomes a
+ * result row inflated from R.layout.filer, and a String becomes a heading for the results that
+ * follow it. onCreateViewHolder builds the holder that matches the kind of entry. For a result
+ * row, onBindViewHolder fills the name and size texts from the ItemData at that position. It also
  * attaches an ItemClickListener that receives this adapter, the holder and the item. The adapter
  * is itself a CoroutineScope backed by MainScope, so coroutines launched in it run on the main
  * thread.
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +26,19 @@
     override fun getItemCount(): Int {
         return listRecyclerItem.size
     }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (listRecyclerItem[position] is String) VIEW_TYPE_HEADING else VIEW_TYPE_ITEM
+    }
+
     /**
-     * Both viewType branches inflate the same layout, so every row gets the same kind of
-     * ViewHolder.
+     * Headings get a plain text view; every other entry gets the R.layout.filer row.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val result: ViewHolder
+        val result: RecyclerView.ViewHolder
         when (viewType) {
-            1 -> {
-                val view: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.filer, viewGroup, false)
-                result = ViewHolder(view)
+            VIEW_TYPE_HEADING -> {
+                result = HeadingViewHolder(createHeadingView(viewGroup))
             }
             else -> {
                 val view: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.filer, viewGroup, false)
@@ -44,8 +49,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is HeadingViewHolder) {
+            holder.headingText.text = listRecyclerItem[position] as String
+            return
+        }
         val viewHolder = (holder as ViewHolder)
-        // Every list entry must be an ItemData; any other type throws ClassCastException here.
+        // An entry that is neither a String nor an ItemData throws ClassCastException here.
         val item = listRecyclerItem[position] as ItemData
         var link = item.link
         if ( SettingsHolder.isProxyEnabled(context) == true ) {
@@ -62,6 +71,25 @@
         )
     }
 
+    private fun createHeadingView(viewGroup: ViewGroup): TextView {
+        val heading = TextView(viewGroup.context)
+        val padding = (16 * viewGroup.resources.displayMetrics.density).toInt()
+        heading.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        heading.setPadding(padding, padding, padding, padding / 2)
+        heading.textSize = 18f
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        return heading
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_HEADING = 1
+    }
+
+    private class HeadingViewHolder(val headingText: TextView) : RecyclerView.ViewHolder(headingText)
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * These lookups throw at creation if an id is missing from R.layout.filer.
